A test setup can be filled with values that cannot produce a sensible run, and nothing says so until the run misbehaves. More pings can be eliminated than are sent. Data sizes can be non-numeric text. Durations and thread counts can be zero, negative or null. The server address can still be the placeholder word. Callers need a way to ask a setup, before starting a run, whether its values hang together, and to get a readable description of every problem. The setters must keep accepting whatever they accept today, and the saved form must not change.

This class is a plain holder of defaults for one measurement run. Every field is a boxed Integer or a String with an initial value, and each has a simple getter and setter that store whatever they are given. The comments on the fields already list the weak spots. Nulls can be stored and later unboxed. Data sizes are text that a non-numeric value slips through. The eliminated ping counts are never compared with the request count. The server address defaults to the literal word "string". Nothing turns those known weaknesses into something a caller can check.

The cause is structural. The setters are dumb on purpose, and the object is very probably built field by field from saved or received data. So there is no single moment where the values are known to be complete and can be judged together. Rules like "the high and low pings removed must be fewer than the pings sent" involve two or three fields at once. No individual setter can enforce them without depending on the order in which the fields are set.

I do not want to make the setters throw. The controller and the monitor both take the setup from a MasuratoareSalvare and call setServerURL on it, and other code probably fills the remaining fields one at a time. A setter that throws would break callers that pass values in an order where an intermediate state is briefly inconsistent. It would also break loading of any saved setup that already holds odd values. Rejecting input on the way in would change behaviour that today's callers rely on.

Instead I add an explicit check that a caller runs when it is about to use the setup. verificaProbleme returns a list of messages, one per problem, and an empty list when everything is consistent. esteValida is a shorthand for "that list is empty". Returning all problems rather than failing on the first one lets a caller show a complete picture. Both names deliberately avoid the get and is prefixes. The class is probably serialized through its bean accessors, and a method named like a property would add a new field to the stored or transmitted form. That must not change.

The rules follow the comments and the meaning of the fields. pingRequests must be present and greater than 0. Both elimination counts must be present and not negative, and their sum must be strictly less than pingRequests, so at least one ping survives the trimming. With the defaults of 1, 1 and 10 the sum is 2 and nothing is reported. If a caller sets pingRequests to 2, the check reports "eliminateHighPings + eliminateLowPings (2) must be less than pingRequests (2)". Today that setup is accepted silently and would leave no pings to average.

Download and upload have the same shape, so a shared helper takes the phase name and the five values of that phase. The data size must be a parseable number greater than 0. The duration and thread count must be greater than 0. Both elimination values must be non-negative, and together they must be less than the duration. The trimmed parts are probably measured in the same unit as the duration. In any case, trimming as much as or more than the whole phase leaves nothing to measure. The messages are built from the phase name, so they name the real field, for example "downloadEliminateFirst + downloadEliminateLast (15) must be less than downloadDuration (15)".

For the data sizes I use Long.parseLong on the raw string without trimming. The consumers probably parse the value themselves and may not tolerate surrounding spaces, so the check should not be more lenient than they are. A value like "64k" produces downloadDataSize is not a number: "64k". A value of "0" produces the message that it must be a positive number. A null produces "downloadDataSize is missing". Parsing as a long rather than an int means a huge value is accepted here even if a consumer parses it as an int. That is a mismatch worth checking against the consumers later, but it does not make the check wrong for the values in use.

The warmup duration and thread count, bufferCheckInterval and serverMaxLoad have no cross-field rule I can justify from this class. They only need to be present and not negative. Zero stays allowed for them because 0 is already their default, or at least a plausible "off" value: bufferCheckInterval and serverMaxLoad both default to 0. Rejecting zero would make a fresh instance fail on values it was built with.

The server address is reported when it is null, blank, or still equal to the placeholder. To avoid writing "string" twice, I give the placeholder a private static constant and initialise serverURL from it. The initial value stays exactly the same, so a fresh instance still holds "string". Being static, the constant is not an instance property and does not enter the saved form.

Null handling is uniform. A null Integer is reported as missing and then skipped by the cross-field comparisons, which check for null before unboxing. The check itself never throws NullPointerException. That matters because the boxed-field comment warns that unboxing a null elsewhere throws. The new method must not become one more place where that happens.

Several comments become false or incomplete. The class comment says a freshly built instance is usable without calling any setter. That holds except for serverURL, which a fresh instance reports as not set, so the comment now says so and points to the check. The comment on the ping fields says nothing checks the eliminated counts, which is no longer true. The data size and server address comments, and the one on boxed integers, each gain a sentence saying the check reports the case while the setter still accepts it. The token comment stays as it is, because the token is not examined.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. No getter, setter, field name, default value or constructor changes. Every existing caller compiles and behaves as before, and MasuratoareSalvare still creates the setup with new MasuratoareTestSetupSalvare().

A fresh instance gives exactly one message, "serverURL has not been set". After setServerURL with the real server address, as the controller and monitor do, the list is empty and esteValida returns true. Tests should pin down that pair of cases. They should also cover the boundary where the eliminated pings equal the requests (reported) and one less (not reported), and the same boundary for each phase's elimination against its duration. Further cases: a non-numeric and a zero data size, a null thread count reported as missing without an exception, and a setup with several problems returning all of them in a stable order.

@@ -1,20 +1,30 @@
 package com.dalreria.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default parameters for one test run. Every field is preset, so a freshly built instance is
- * usable without calling any setter.
+ * usable without calling any setter, except that serverURL holds a placeholder until it is set.
+ * Setters accept any value; verificaProbleme lists every inconsistency before a run relies on them.
  */
 public class MasuratoareTestSetupSalvare {
 
     /**
+     * Placeholder held by serverURL until a real address is set.
+     */
+    private static final String SERVER_URL_NESETAT = "string";
+
+    /**
      * Fields use boxed Integer, so a setter can store null. Code that later unboxes such a value
-     * throws NullPointerException.
+     * throws NullPointerException. verificaProbleme reports such a null as missing.
      */
     private Integer bufferCheckInterval = 0;
 
     /**
      * Data sizes are kept as text, not numbers, so consumers must parse them. A non-numeric string
-     * set here is not rejected.
+     * set here is not rejected, but verificaProbleme reports it, as it does a size that is not
+     * greater than 0.
      */
     private String downloadDataSize = "65536";
 
@@ -27,8 +37,9 @@
     private Integer downloadThreads = 5;
 
     /**
-     * eliminateHighPings and eliminateLowPings default to 1 and pingRequests to 10. Nothing here
-     * checks that the eliminated counts stay below the request count.
+     * eliminateHighPings and eliminateLowPings default to 1 and pingRequests to 10. The setters do
+     * not check that the eliminated counts stay below the request count; verificaProbleme reports
+     * it when their sum reaches pingRequests.
      */
     private Integer eliminateHighPings = 1;
 
@@ -40,9 +51,9 @@
 
     /**
      * The default is the literal word "string", not a URL, so it must be set before a run relies
-     * on it.
-     */
-    private String serverURL = "string";
+     * on it. verificaProbleme reports it while it is still the default, null or blank.
+     */
+    private String serverURL = SERVER_URL_NESETAT;
 
     /**
      * Empty by default, and nothing here checks that it has been set.
@@ -218,4 +229,89 @@
     public void setWarmupThreads(Integer warmupThreads) {
         this.warmupThreads = warmupThreads;
     }
+
+    /**
+     * Checks that the values form a setup a run can use and describes every problem found.
+     * The setters still accept any value; this method only reports and changes nothing.
+     *
+     * @return one message per problem, empty when the setup is consistent
+     */
+    public List<String> verificaProbleme() {
+        List<String> probleme = new ArrayList<>();
+
+        verificaPozitiv(probleme, "pingRequests", pingRequests);
+        verificaNenegativ(probleme, "eliminateHighPings", eliminateHighPings);
+        verificaNenegativ(probleme, "eliminateLowPings", eliminateLowPings);
+        if (pingRequests != null && eliminateHighPings != null && eliminateLowPings != null
+                && eliminateHighPings + eliminateLowPings >= pingRequests) {
+            probleme.add("eliminateHighPings + eliminateLowPings (" + (eliminateHighPings + eliminateLowPings)
+                    + ") must be less than pingRequests (" + pingRequests + ")");
+        }
+
+        verificaFaza(probleme, "download", downloadDataSize, downloadDuration, downloadThreads,
+                downloadEliminateFirst, downloadEliminateLast);
+        verificaFaza(probleme, "upload", uploadDataSize, uploadDuration, uploadThreads,
+                uploadEliminateFirst, uploadEliminateLast);
+
+        verificaNenegativ(probleme, "warmupDuration", warmupDuration);
+        verificaNenegativ(probleme, "warmupThreads", warmupThreads);
+        verificaNenegativ(probleme, "bufferCheckInterval", bufferCheckInterval);
+        verificaNenegativ(probleme, "serverMaxLoad", serverMaxLoad);
+
+        if (serverURL == null || serverURL.trim().isEmpty() || SERVER_URL_NESETAT.equals(serverURL)) {
+            probleme.add("serverURL has not been set");
+        }
+        return probleme;
+    }
+
+    /**
+     * @return true when verificaProbleme finds nothing to report
+     */
+    public boolean esteValida() {
+        return verificaProbleme().isEmpty();
+    }
+
+    private static void verificaFaza(List<String> probleme, String faza, String dataSize, Integer duration,
+            Integer threads, Integer eliminateFirst, Integer eliminateLast) {
+        verificaDimensiune(probleme, faza + "DataSize", dataSize);
+        verificaPozitiv(probleme, faza + "Duration", duration);
+        verificaPozitiv(probleme, faza + "Threads", threads);
+        verificaNenegativ(probleme, faza + "EliminateFirst", eliminateFirst);
+        verificaNenegativ(probleme, faza + "EliminateLast", eliminateLast);
+        if (duration != null && eliminateFirst != null && eliminateLast != null
+                && eliminateFirst + eliminateLast >= duration) {
+            probleme.add(faza + "EliminateFirst + " + faza + "EliminateLast (" + (eliminateFirst + eliminateLast)
+                    + ") must be less than " + faza + "Duration (" + duration + ")");
+        }
+    }
+
+    private static void verificaDimensiune(List<String> probleme, String nume, String valoare) {
+        if (valoare == null) {
+            probleme.add(nume + " is missing");
+            return;
+        }
+        try {
+            if (Long.parseLong(valoare) <= 0) {
+                probleme.add(nume + " must be a positive number, got \"" + valoare + "\"");
+            }
+        } catch (NumberFormatException e) {
+            probleme.add(nume + " is not a number: \"" + valoare + "\"");
+        }
+    }
+
+    private static void verificaPozitiv(List<String> probleme, String nume, Integer valoare) {
+        if (valoare == null) {
+            probleme.add(nume + " is missing");
+        } else if (valoare <= 0) {
+            probleme.add(nume + " must be greater than 0, got " + valoare);
+        }
+    }
+
+    private static void verificaNenegativ(List<String> probleme, String nume, Integer valoare) {
+        if (valoare == null) {
+            probleme.add(nume + " is missing");
+        } else if (valoare < 0) {
+            probleme.add(nume + " must not be negative, got " + valoare);
+        }
+    }
 }
